When the background task behind the progress dialog throws, the exception escapes its thread uncaught. On Android that normally ends the whole app. Even where it doesn't, the dialog stays open, and isActive still says the task was not aborted. Wrong use of the progress levels makes this worse: reset or setTotal with too few open levels fails with a bare NoSuchElementException. A failing task should end like an abort. The dialog closes, callers treat the result as unusable, and the user briefly sees why. Progress-level misuse should fail with a message that says what went wrong.

The screen starts the task in onAction with worker = new Thread(task) and then starts a watcher thread whose run method joins that worker. Nothing catches what the task throws. A RuntimeException inside task.run() goes to the thread's default uncaught handler. On Android that usually kills the process. If it does not, the watcher's join returns normally with state still 1. The watcher only acts when state == 2, so the dialog is never dismissed and the screen never switches back to callback. Either way a failing task is handled badly.

The progress methods add to this. They run on the task thread, so any exception they throw is a task failure. reset() removes the last element and then calls lastElement() again. Its comment admits it needs at least two levels. With one level open, say {0, 3}, it first removes that level, leaving the stack empty. The second lastElement() then throws a NoSuchElementException with no message at all. The stack is left corrupted and the cause is unclear. With no level open, the first lastElement() throws the same bare exception. setTotal() has the same problem when setLevel has not pushed anything yet.

I want one behaviour for all of this. An exception out of the task is caught on the worker thread and kept. The watcher sees it after join and handles it like an abort: state becomes 2, outstanding HTTP requests are cancelled, and the existing state == 2 branch dismisses the dialog. That branch then either runs the click listener for resultCode -2 or switches back to callback. The user also gets a short toast with the reason.

Treating a failure as state 2 matters for callers. Several screens check !isActive() before using the task's results. Today isActive() is true only after an abort. If a failed task left state at 1, those callers would go on with partial or missing data. With state 2 they skip it, just as they do after an abort. The comment on isActive has to change to say it is also true after a failure while the task was running.

I catch RuntimeException in a small Runnable wrapped around task, not Throwable. Errors such as OutOfMemoryError should not be turned into a toast and a silent return. The caught exception goes into a volatile field, since it is written on the worker thread and read on the watcher thread. Thread.join already gives a happens-before edge, but volatile keeps the intent obvious. The field is cleared just before the worker is created. The existing comment that worker must be set before the watcher starts stays true.

One edge case is a failure after an abort. When the user presses abort, onAction sets state 2 and calls HttpRequestWorker.cancelAll(). The task will often fail then because its request was cancelled. That failure is expected and should not be shown. So the watcher reports a failure only when state is still 1 at that point. If state is already 2, the existing abort path runs as before without a toast. The same holds after an InterruptedException during join, which sets state 2 itself before the failure check.

For the toast I reuse the toast field and the Toast import the class already has. The toast must be created on the UI thread. So the watcher posts a Runnable through BaseMapActivity.currentActivity.runOnUiThread, the same way updateView posts ProgressUpdater. If an older toast is still showing, it is cancelled first. The text is the dialog's title, then a colon, then the exception message. When the message is null or empty, the exception's class name is used instead, so the user never sees just "title: ".

Because the exception message now reaches the user, the progress-level failures need real messages. reset() now checks the stack size first. With fewer than two levels it throws a NoSuchElementException naming the required two levels and the count it found, and the stack is left as it was. setTotal() throws when no level is open, naming the value it was given. I keep NoSuchElementException rather than switching to IllegalStateException. Any caller that catches the current type keeps working; only the message and the untouched stack differ. This needs an import of java.util.NoSuchElementException next to Vector.

Take one open level {0, 3} and a task that calls reset(). Today the level is removed, lastElement() throws a messageless NoSuchElementException on the worker thread, and the uncaught exception ends the app or leaves the dialog hanging. Afterwards, reset() throws "reset needs two open progress levels, found 1" and the level {0, 3} stays on the stack. The wrapper stores the exception. The watcher sees state 1, sets state 2, cancels requests, and shows the title followed by ": reset needs two open progress levels, found 1". Then it dismisses the dialog and switches to callback, and isActive() returns true.

Second example: setTotal(1) is called before any setLevel. Today it gives the same bare exception from lastElement(). Afterwards the message reads "setTotal(1) called before setLevel opened a progress level", and the screen is left the same way. A task that ends normally is not affected: failure stays null, state stays 1, and run still does nothing after join. The comment above the state == 2 branch is updated to mention failures as well as aborts.

Other approaches are weaker. I could catch the exception in each StatusSink method, but that would hide bugs and leave other task exceptions unhandled. I could install an uncaught exception handler on the worker thread, but its timing against join is harder to reason about than a plain try/catch. A guard that makes reset() silently do nothing would hide real protocol mistakes in the callers.

A test should run a task that throws and check four things: isActive() becomes true, the dialog is dismissed, a switch to callback happens, and exactly one toast with the exception's message is shown. A second test should abort first and then have the task throw, and check that no toast appears. Unit tests on reset() with zero and one level should check that the message names the count and that the stack size does not change. setTotal() on an empty stack should be checked for its message too.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import de.talnolor.android.CountdownDialog;
@@ -66,6 +67,11 @@
 
 	private Thread worker;
 	private String fullText;
+	/**
+	 * Exception that ended the task, set on the worker thread; null while the task runs or after
+	 * it ended normally.
+	 */
+	private volatile RuntimeException failure;
 
     /**
      * Stored as "1" or "0" under the key "ask".
@@ -157,7 +163,17 @@
 				}
 				updateView();
 				// worker must be set before the watcher starts, since run joins it.
-				worker = new Thread(task);
+				failure = null;
+				worker = new Thread(new Runnable() {
+					public void run() {
+						try {
+							task.run();
+						} catch (RuntimeException ex) {
+							// Kept for the watcher instead of escaping as an uncaught exception.
+							failure = ex;
+						}
+					}
+				});
 				worker.start();
 				new Thread(this).start();
 			} else if (cmd == cancelCommand) {
@@ -196,7 +212,7 @@
 
 	@Override
 	public boolean isActive() {
-		// True only after an abort.
+		// True after an abort, and after the task failed while it was still running.
 		return state == 2;
 	}
 
@@ -217,7 +233,11 @@
 	@Override
 	public void reset() {
 		// Closes the innermost level and counts one more done step on its parent; needs at least
-		// two levels on the stack.
+		// two levels on the stack, otherwise it fails without changing the stack.
+		if (progressItems.size() < 2) {
+			throw new NoSuchElementException("reset needs two open progress levels, found "
+					+ progressItems.size());
+		}
 		progressItems.removeElement(progressItems.lastElement());
 		((int[]) progressItems.lastElement())[0] += 1;
 		updateView();
@@ -232,8 +252,30 @@
 			state = 2;
 			HttpRequestWorker.cancelAll();
 		}
-		// Only an abort leaves the screen here; a normal end of the task changes nothing in this
-		// method.
+		// A task that fails while it still runs is handled like an abort: pending requests are
+		// cancelled, isActive turns true so callers ignore partial results, and the user sees the
+		// reason. A failure after an abort is expected and not reported.
+		RuntimeException error = failure;
+		if (error != null && state == 1) {
+			state = 2;
+			HttpRequestWorker.cancelAll();
+			String reason = error.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = error.getClass().getName();
+			}
+			final String text = title + ": " + reason;
+			BaseMapActivity.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(BaseMapActivity.currentActivity, text, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+		}
+		// Only an abort or a failure leaves the screen here; a normal end of the task changes
+		// nothing in this method.
 		if (state == 2) {
 			HttpRequestWorker.ensureInstance();
 			if (dialog.isShowing()) {
@@ -274,10 +316,15 @@
 	}
 
 	/**
-	 * Sets the done count of the innermost level; setLevel must have pushed one first.
+	 * Sets the done count of the innermost level; setLevel must have pushed one first, otherwise
+	 * it fails with a message naming the value.
 	 */
 	@Override
 	public void setTotal(int done) {
+		if (progressItems.isEmpty()) {
+			throw new NoSuchElementException("setTotal(" + done
+					+ ") called before setLevel opened a progress level");
+		}
 		((int[]) progressItems.lastElement())[0] = done;
 		updateView();
 	}
